Meters laid out in a grid are not uniform. Each meter reserves only the height of its own category title, so a longer title that wraps onto two lines pushes its meter down and makes it smaller than the meters next to it. Rows no longer share a top edge. A title taller than its cell even gives the meter a negative height. The tick-label size shared before drawing follows only the widest label, so a taller label elsewhere is not accounted for. Every meter in the plot should get the same size, alignment and label reserve.

Today the layout splits the plot bounds into a grid with one row per series and one column per category. Every cell has the same width `singleDataWidth` and the same height `singleDataHeight`. Inside `layoutDataPoint`, each point then measures its own category name with `GlyphUtils.calculateTextDimensionWithNoRotation`, limited to `plotWidth`. It moves the meter down by that height and shortens the meter by the same amount. The cells are uniform, but the meters inside them are not: each one depends on how tall its own title happens to be.

Take the worked example in the comments: bounds of 400 by 300, two series, three categories, so the gaps are 5 and the cell height is 142.5. Suppose the title "North" measures 16 high, and a longer name wraps at the width limit and measures 32. In the first row, the "North" meter starts at y = 5 + 16 = 21 and is 126.5 high. The wrapped one starts at y = 37 and is 110.5 high. Two meters that sit side by side in one row then have different tops and different sizes. That is the same kind of inconsistency that `resetAllMeterLabelDim` exists to prevent for tick labels.

There is also no limit on the reserve. If a title wraps into something taller than the cell, `h = singleDataHeight - dim.getHeight()` goes negative, and that negative height goes straight into `meter.setBounds`. Small plots with long category names are the likely case.

The second half of the problem is in `resetAllMeterLabelDim`. It keeps the whole `Dimension2D` of the label with the largest width and shares it with every meter. The existing comment says so: only width decides, and height comes along with the winner. Say one meter's tick labels measure 30 by 12 and another's measure 28 by 14. Every meter is then told the maximum is 30 by 12, even though one of them needs 14 vertically. The meters then reserve different vertical room depending on which one happened to be widest, which works against the stated aim of showing the same range everywhere.

What I want is one grid-wide title reserve: the tallest title height among all points. Every meter is moved down by it and shortened by it, and the reserve is capped at the cell height. With the example above, both first-row meters start at y = 37 and are 110.5 high. The second row starts at 142.5 + 10 + 32 = 184.5. All six meters are identical in size. Titles shorter than the reserve get some spare room above their meter. The meter itself probably draws its title just above its own bounds, so the meters stay aligned and a short title sits close to its dial, not at the top of the cell.

I considered a reserve per row, using the tallest title in each series row. That would keep rows aligned but let rows differ in height from one another. The category names are the same in every row, because each point is read by category index, so the tallest title per row is usually the tallest title overall anyway. A single grid-wide value is simpler and gives the stronger guarantee, so I take that.

To compute the reserve before any meter is placed, the measuring has to move out of `layoutDataPoint` into a pass of its own. I add a private helper, `getMaxTitleHeight(int plotWidth)`. It walks the same series and category loops, measures each `dp.getCategoryName()` with the same `GlyphUtils` call, text attribute and width limit as before, and returns the maximum. `layoutDataSeriesGlyph` calls it once, caps the result with `Math.min(..., Math.max(singleDataHeight, 0D))`, and passes it to `layoutDataPoint`. That method no longer needs `plotWidth`, only the reserve. Its signature is private, so no caller outside the class depends on it.

While I am in both layout methods, the duplicated gap rules go. `layoutDataPoint` currently recomputes `gapX` and `gapY` with a copy of the rules from `layoutDataSeriesGlyph`, and a comment warns that the two must stay in step. Two small private helpers, `getGapY()` and `getGapX()`, return `GAP` when there is more than one series or category and 0 otherwise. Both methods use them, so the warning is no longer needed and I replace it. `GAP` itself and its documented meaning stay as they are.

For the tick labels, `resetAllMeterLabelDim` now tracks `maxWidth` and `maxHeight` separately across all meters. It builds one `DoubleDimension2D(maxWidth, maxHeight)` after the first loop and hands that to every `setMaxLabelDim`. In the 30 by 12 and 28 by 14 case, every meter now gets 30 by 14. When the widest label is also the tallest, the result equals what the current code gives, so plots whose labels all share a font height do not change. The reset order is kept: each meter is still reset before its label size is read.

The cap deserves care at the edges. If the cell height is positive and a title is taller, the reserve equals the cell height and the meter height becomes exactly 0, not negative. If the bounds are so small that the gaps already make `singleDataHeight` negative, the reserve is 0 and the meter height is as negative as the cell was before. The title no longer makes that worse, and I do not claim more than that. With zero series or zero categories, the divisions give non-finite values as before, but no inner loop body runs, so nothing is measured or placed and nothing throws.

Layout order does not change. The header comment still holds that layout must run before draw, because draw casts each point's draw impl to `Meter`. Callers such as the chart tests that call `layoutDataSeriesGlyph` and then `draw` keep working. `toJSONObject` and the style type it reports are untouched. The file header needs two corrections: layout now reserves the tallest title's height above every meter, and drawing syncs the largest tick-label width and height, not the widest label's size. The inline example comment in `layoutDataPoint` also changes to speak of the grid-wide reserve, not "that title height".

One cost is that every title is now measured in a separate pass before the meters are built. That is the same number of measurements as today, just done earlier, so the work does not grow. Each `TextGlyph` is still built from the point's own category name, so what a title says does not change. Only where its meter sits changes.

A test should lay out a plot whose categories have titles of clearly different measured heights. It should assert that every meter's bounds share the same height, and that meters in one series row share the same y, equal to the row top plus the tallest title height. A second case with a tiny plot height and a long wrapping title should show that no meter's height is negative. For the label sync, meters whose tick labels differ in width and height should all end up with a max label dimension built from the largest width and the largest height independently.

@@ -1,9 +1,10 @@
 /*
  * Lays out one meter per data point in a grid and draws them, with one row per series and one
- * column per category. Layout gives each meter a cell with gaps, leaves room above it for its
- * category title, and clears the data label. Drawing first syncs every meter to the widest
- * tick-label size, so all meters show the same range. Because of this, layout must run before
- * draw: draw casts every point's glyph to Meter.
+ * column per category. Layout gives each meter a cell with gaps, leaves the same room above every
+ * meter for the tallest category title in the grid, and clears the data label, so all meters share
+ * one size and each row shares one top edge. Drawing first syncs every meter to the largest
+ * tick-label width and the largest tick-label height, so all meters show the same range. Because
+ * of this, layout must run before draw: draw casts every point's glyph to Meter.
  */
 package com.fr.chart.chartglyph;
 
@@ -70,55 +71,77 @@
 
 		int seriesSize = getSeriesSize();
 		int categoryCount = getCategoryCount();
-		double gapY = 0D; //仪表盘之间的垂直空隙
-		double gapX = 0D; //仪表盘之间的水平空隙,如果分类为1，不需要间距
-		if(seriesSize > 1){
-			gapY = GAP;
-		}
-		if(categoryCount > 1){
-			gapX = GAP;
-		}
+		double gapY = getGapY(); //仪表盘之间的垂直空隙
+		double gapX = getGapX(); //仪表盘之间的水平空隙,如果分类为1，不需要间距
 		// For example, bounds of 400 by 300 with 2 series and 3 categories give gaps of 5, cell
 		// height (300 - 15) / 2 = 142.5 and cell width (400 - 20) / 3 ≈ 126.67. Each point is read
 		// by category index, so every series needs at least getCategoryCount points.
 		double singleDataHeight = (bounds.getHeight() - ((seriesSize + 1)*gapY))/seriesSize;
 		double singleDataWidth = (bounds.getWidth() - ((categoryCount + 1)*gapX))/categoryCount;
-		for(int i=0; i<seriesSize; i++){
-			DataSeries ds = getSeries(i);
-			for(int j=0; j<categoryCount; j++){
-				DataPoint dp = ds.getDataPoint(j);
-				layoutDataPoint(dp, singleDataWidth, singleDataHeight, i, j, plotWidth);
-			}
-		}
-	}
-	
-	private void layoutDataPoint(DataPoint dp, double singleDataWidth, double singleDataHeight, int seriesIndex, int categoryIndex, int plotWidth){
-		// The gaps are recomputed here with the same rules, and must stay in step with
-		// layoutDataSeriesGlyph.
+		// Every meter reserves the height of the tallest category title in the grid, so meters
+		// share one top edge per row and one size across the grid. The reserve is capped at the
+		// cell height, so the title alone never drives a meter's height below zero.
+		double titleHeight = Math.min(getMaxTitleHeight(plotWidth), Math.max(singleDataHeight, 0D));
+		for(int i=0; i<seriesSize; i++){
+			DataSeries ds = getSeries(i);
+			for(int j=0; j<categoryCount; j++){
+				DataPoint dp = ds.getDataPoint(j);
+				layoutDataPoint(dp, singleDataWidth, singleDataHeight, titleHeight, i, j);
+			}
+		}
+	}
+	
+	/**
+	 * 仪表盘之间的垂直空隙, 如果是单行，不需要间距
+	 */
+	private double getGapY(){
+		return getSeriesSize() > 1 ? GAP : 0D;
+	}
+	
+	/**
+	 * 仪表盘之间的水平空隙,如果分类为1，不需要间距
+	 */
+	private double getGapX(){
+		return getCategoryCount() > 1 ? GAP : 0D;
+	}
+	
+	/**
+	 * Measures every category title the grid will show and returns the tallest height. Titles are
+	 * measured with the same text attribute and width limit the meters' titles use.
+	 */
+	private double getMaxTitleHeight(int plotWidth){
 		int seriesSize = getSeriesSize();
 		int categoryCount = getCategoryCount();
-		double gapY = 0D; //仪表盘之间的垂直空隙, 如果是单行，不需要间距
-		double gapX = 0D; //仪表盘之间的水平空隙,如果分类为1，不需要间距
-		if(seriesSize > 1){
-			gapY = GAP;
-		}
-		if(categoryCount > 1){
-			gapX = GAP;
-		}
+		double maxHeight = 0D;
+		for(int i=0; i<seriesSize; i++){
+			DataSeries ds = getSeries(i);
+			for(int j=0; j<categoryCount; j++){
+				DataPoint dp = ds.getDataPoint(j);
+				Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(dp.getCategoryName(),
+						getMeterStyle().getTitleTextAttr(), plotWidth);
+				maxHeight = Math.max(maxHeight, dim.getHeight());
+			}
+		}
+		return maxHeight;
+	}
+	
+	private void layoutDataPoint(DataPoint dp, double singleDataWidth, double singleDataHeight, double titleHeight, int seriesIndex, int categoryIndex){
+		// The gaps come from the same helpers as in layoutDataSeriesGlyph, so the two always agree.
+		double gapY = getGapY();
+		double gapX = getGapX();
 		String title = dp.getCategoryName();
 		TextGlyph textGlyph = new TextGlyph(title,getMeterStyle().getTitleTextAttr());
 		Meter meter = new Meter(textGlyph, dp.getValue(), this.getMeterStyle());
 		dp.setDrawImpl(meter);
 		
-		Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(title,
-				getMeterStyle().getTitleTextAttr(), plotWidth);
 		// The cell at series 1 and category 2 of the example above starts at x = 2 * 126.67 + 3 *
-		// 5 ≈ 268.33 and y = 142.5 + 10 + the title height. Its height is shortened by that title
-		// height, which leaves the space above the meter for the title.
+		// 5 ≈ 268.33 and y = 142.5 + 10 + titleHeight, the reserve for the tallest title in the
+		// grid. Its height is shortened by that same reserve, which leaves the space above the
+		// meter for its title, so every meter in the grid gets the same height.
 		double x = categoryIndex*singleDataWidth + (categoryIndex + 1)*gapX;
-		double y = seriesIndex*singleDataHeight + (seriesIndex + 1)*gapY + dim.getHeight();
+		double y = seriesIndex*singleDataHeight + (seriesIndex + 1)*gapY + titleHeight;
 		double w = singleDataWidth;
-		double h = singleDataHeight - dim.getHeight();
+		double h = singleDataHeight - titleHeight;
 		Rectangle2D bounds = new Rectangle2D.Double(x, y, w, h);
 		meter.setBounds(bounds);
 		dp.setDataLabel(null);
@@ -138,7 +161,8 @@
     private void resetAllMeterLabelDim(){
     	int seriesSize = getSeriesSize();
 		int categoryCount = getCategoryCount();
-		Dimension2D maxDim = new DoubleDimension2D(0, 0);
+		double maxWidth = 0D;
+		double maxHeight = 0D;
 		for(int i=0; i<seriesSize; i++){
 			DataSeries ds = getSeries(i);
 			for(int j=0; j<categoryCount; j++){
@@ -148,13 +172,13 @@
 				// draw are not reused.
 				meter.resetBeforeDraw();//每次画的时候先reset一下
 				Dimension2D labelDim = meter.getTickLableDim();
-				// Only width decides which size wins, and the whole dimension of the widest label
-				// is shared, height included.
-				if(labelDim.getWidth() > maxDim.getWidth()){
-					maxDim = labelDim;
-				}
-			}
-		}
+				// Width and height are maximised separately, so every meter reserves room for the
+				// widest and the tallest tick label, even when these belong to different meters.
+				maxWidth = Math.max(maxWidth, labelDim.getWidth());
+				maxHeight = Math.max(maxHeight, labelDim.getHeight());
+			}
+		}
+		Dimension2D maxDim = new DoubleDimension2D(maxWidth, maxHeight);
 		for(int i=0; i<seriesSize; i++){
 			DataSeries ds = getSeries(i);
 			for(int j=0; j<categoryCount; j++){
